The per-test reset of process-wide state is written one field at a time. Every line repeats the target and the class, and two separate setter overloads find the declaring class in different ways. Adding another field to reset means copying another near-identical line. Each reset should name its class once, list its fields and fresh values together, and do the field lookup in one place.

Today `newProcess` makes nine reflective writes. Five go to the `ProcessLifecycleOwner` instance through `set(owner, name, value)`, which finds the field on `target.getClass()`. The rest are static writes through `set(null, SomeClass.class, name, value)`. Three of those hit `InterstitialManager` and one hits `AdsInitializer`. The first overload only forwards to the second. So there are two entry points for one operation, and every call site repeats the receiver and the class. What the method resets per class is buried in that repetition. This matters as the ad library grows more singletons that tests have to clear.

I want one helper that takes a target, the declaring class, and alternating field names and values. It loops over the pairs, and each pair does the same `getDeclaredField`, `setAccessible(true)`, `set(target, value)` sequence the present helper does. `newProcess` then makes three calls, one per class, with each field and its fresh value on its own line. That reads as a table of what a new process looks like.

A `Map` of names to values would look tidier, but `Map.of` rejects null values. Here three of the nine values are null: `instance`, `interstitialAd` and `application`. Separate typed helpers per class would spread the duplication around instead of removing it. Alternating varargs gives up some compile-time checking, which is acceptable in a private test helper with three fixed call sites.

For the lifecycle owner I pass `ProcessLifecycleOwner.class` explicitly rather than `owner.getClass()`. The object is obtained by casting to `ProcessLifecycleOwner`, and the fields are probably declared on that class itself, so the lookup resolves the same way. It also puts the lifecycle reset on the same footing as the static resets. Boxing is unchanged. `0` becomes an `Integer` and `0L` a `Long`, and `Field.set` unboxes them into the `int` and `long` fields exactly as it does now. The `true` flags for `mPauseSent` and `mStopSent` work the same way. The order of writes stays the same: lifecycle fields first, then the interstitial statics, then `AdsInitializer.application`, then `AdsInitializer.Companion.initialize`. An odd-length argument list would fail with an array index exception on the missing value. That is loud enough for a test helper.

Take the call `set(null, InterstitialManager.class, "instance", null, "interstitialAd", null, "lastShownTime", 0L)`. It performs three lookups on `InterstitialManager` and writes null, null and 0 to its statics, the same as the three separate calls do today. For `AdsInitializer` the call carries a single pair, `"application", null`. Being varargs-only, it cannot bind ambiguously to another overload, since none remains.

Callers such as `AdsTest` and every `installProviders` user only reach `newProcess` and `installProviders`, whose signatures and behaviour do not change. `waitFor` is untouched. The existing suites serve as the check: `AdsTest` runs `newProcess` twice, and every fragment and activity test depends on the reset leaving a clean lifecycle and ad state.

@@ -48,26 +48,31 @@
      */
     public static void newProcess() throws Exception {
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(owner, "mRegistry", new LifecycleRegistry(owner));
-        set(owner, "mStartedCounter", 0);
-        set(owner, "mResumedCounter", 0);
-        set(owner, "mPauseSent", true);
-        set(owner, "mStopSent", true);
-        set(null, InterstitialManager.class, "instance", null);
-        set(null, InterstitialManager.class, "interstitialAd", null);
-        set(null, InterstitialManager.class, "lastShownTime", 0L);
-        set(null, AdsInitializer.class, "application", null);
+        set(owner, ProcessLifecycleOwner.class,
+                "mRegistry", new LifecycleRegistry(owner),
+                "mStartedCounter", 0,
+                "mResumedCounter", 0,
+                "mPauseSent", true,
+                "mStopSent", true);
+        set(null, InterstitialManager.class,
+                "instance", null,
+                "interstitialAd", null,
+                "lastShownTime", 0L);
+        set(null, AdsInitializer.class,
+                "application", null);
         AdsInitializer.Companion.initialize(RuntimeEnvironment.getApplication());
     }
 
-    private static void set(Object target, String name, Object value) throws Exception {
-        set(target, target.getClass(), name, value);
-    }
-
-    private static void set(Object target, Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+    /**
+     * Sets each named field that owner declares, on target (null for static fields), to the value
+     * that follows its name.
+     */
+    private static void set(Object target, Class<?> owner, Object... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Field field = owner.getDeclaredField((String) namesAndValues[i]);
+            field.setAccessible(true);
+            field.set(target, namesAndValues[i + 1]);
+        }
     }
 
     /**
